Clearing a system's stored preferences is incomplete and happens in pieces. The reset leaves much of the system's state behind: its last scenario, last visual group, stored location, sunrise/sunset data, UDP failure flag, home-network-sent flag, MQTT broker notification flag and connection type. A system later added under the same key inherits that stale state.

The reset also runs as a string of separate writes, so other code can read a half-cleared system. Saving or resetting a system's location likewise writes each coordinate on its own.

Clearing a system should reset all of its entries in one write. Both coordinates of a location should land together.

Today clearAllPrefsOfSystem is a chain of calls into other methods of the class. Four public setters write explicit values: the UDP-notification flag becomes true, the last active controller becomes the key of the undefined identifier, the fragment code becomes 0 and the control group key becomes "". Then seven private helpers clean up further entries: six remove one entry each, and clearControllersSequence writes "". Every one of those methods calls sp.edit() and apply() on its own, so a single clear opens eleven editors and applies eleven times.

apply() updates the in-memory map as soon as it is called. Each step is therefore visible to other threads the moment it runs. A reader that runs while the clear is in progress can see a system whose fragment code is already 0 but whose home-zone flag is still set. The disk write is also queued as eleven separate changes. The comment above the method admits that the steps are not one atomic change.

The bigger gap is what the clear leaves behind. Several per-system entries are never touched, though they are keyed by systemKey just like the cleared ones. These are the last visual group key, the last scenario, the system's latitude and longitude, the sunrise/sunset data, the UDP broadcast failure flag, the was-sent-home-network-data flag, the MQTT broker notification flag and the connection type. ControllersManager calls clearAllPrefsOfSystem(systemKey), probably when a system goes away. If a system is later created under the same key, it picks up all of that old state. ControllersSystemsHelper reads the connection type with Auto as the fallback, so a stale stored type would silently override that default.

Here is a concrete case with systemKey "s1". Suppose "last_scenario_s1" holds "sc3", "last_location_latitude_s1" and "last_location_longitude_s1" hold real coordinates, and "udp_broadcast_failed_s1" is true. After today's clear, getLastScenarioKey("s1") still returns "sc3", isPreviousLocation("s1") is still true and isUdpBroadcastFailed("s1") is still true. After the new clear these return "", false and false, the same as for a system that never stored anything.

My plan is to build the whole reset on one SharedPreferences.Editor and apply it once at the end. The four explicit values stay exactly as they are: true for the UDP-notification flag, the undefined identifier's key, 0 and "". I compute the undefined identifier's key with createKeyForControllerWithoutModeAndMac, the same call setIdentifierOfLastActiveController makes, so the stored string does not change. The fragment code keeps being written as 0 rather than removed, because getLastControlFragmentTypeCode documents that it returns 0 after a clear and not its default of 2. The controllers sequence keeps being written as "" rather than removed. The newly covered entries are removed outright, so each getter falls back to its own default or the caller's.

I considered calling the existing public setters with a shared editor, but they each open their own editor and are public API, so I leave them alone. Instead the clear writes the composite keys itself, built exactly as the accessors build them. The keys must match character for character, so I need to check each form. The scenario, location, sunrise/sunset and UDP entries put an underscore before systemKey. The last visual group, was-sent, MQTT and fragment entries append systemKey directly. CONNECTION_TYPE already ends in an underscore and gets systemKey appended directly. Getting one of these wrong would leave the entry in place with no visible error.

The seven private cleanup helpers exist only for this reset, and their comment says so. I change each of them to take the editor as a parameter and only queue its removal (or, for clearControllersSequence, the "" write) on that editor. They no longer apply anything themselves. That keeps them in use and keeps each helper next to the getter and setter whose key it mirrors, which is the best protection against drift. I also update the comment above removeUseLocationForHomeZone so it no longer implies that the helper writes by itself.

One family of entries stays out of the reset on purpose: the last active controller of each visual group. Its key is the constant followed by systemKey and the group key with no separator. The only way to find these entries would be a prefix scan over all keys, and a scan for "s1" would also match entries of a system "s10". A scan for an entry with systemKey "s1g" and group "2" is indistinguishable from one with "s1" and "g2". Wiping another system's entries would be worse than leaving these behind. The method's comment says this plainly so nobody assumes they are cleared.

The location methods have the same piecemeal problem. saveLocation delegates to saveLocationLongitude and then saveLocationLatitude, and each applies on its own. resetLocation opens two editors for its two sentinel writes. Between the two applies, isPreviousLocation can see one coordinate from the new state and one from the old. That is worst after a reset, where one coordinate is already Float.MIN_VALUE and the other is not. Both methods now chain their two putFloat calls on one editor. saveLocation still narrows both doubles to float, and resetLocation still writes the sentinel instead of removing the keys, so every getter returns what it returns today. The public saveLocationLongitude and saveLocationLatitude stay as they are for callers that set a single coordinate.

Inside one editor, the puts and removes all target distinct keys, so their order does not matter. Nothing in the reset reads a value back. The fragment code is still 0 after the clear, the control group key still reads "", and isNeedNotificationUdpBroadcastFailed still reads true, as the existing comments on those getters say.

Callers that read a system's entries after clearing it now get defaults in more places. That is the point of the change, and the task asks for it. getConnectionType returns whatever default the caller passes, Auto in the systems helper. getWasSentHomeNetworkData returns true. wasNotifiedUserAboutUseMqttBroker_Cloud1msmartCom returns the caller's default. getSunriseSunsetData returns "", and getLocationLatitude and getLocationLongitude return Float.MIN_VALUE.

The class comment at the top says every write opens its own editor and that the clear resets a chosen set of entries. Both statements become false, so I rewrite that part. It now explains that multi-entry per-system writes share one editor, and that the clear covers every entry keyed by the system except the visual-group controllers.

A test should first seed every per-system entry for "s1" and a few for "s10". After clearAllPrefsOfSystem("s1"), it should assert the following. The getters for "s1" return their defaults or the documented explicit values: 0 for the fragment code, "" for the control group key, true for the UDP notification flag and an undefined identifier for the last controller. The "s10" entries are untouched. A stored visual-group controller for "s1" survives. A second test should check that isPreviousLocation flips to false after resetLocation and to true after saveLocation, with both coordinates matching.

@@ -2,11 +2,13 @@
  * Persists the app's settings and remembered state in one private SharedPreferences file through
  * static getters and setters, each tied to a fixed key constant. Settings that belong to one
  * system, widget, SSID or network are stored under a composite key: the constant, sometimes an
- * underscore, then the caller's suffix. Every write opens its own editor and calls apply(), so the
- * in-memory map changes at once and the disk write happens later in the background. Controller
- * identifiers and controller sequences are turned into strings by helper classes before storage
- * and parsed back on read. clearAllPrefsOfSystem resets or removes a chosen set of per-system
- * entries in one call.
+ * underscore, then the caller's suffix. Writes call apply(), so the in-memory map changes at once
+ * and the disk write happens later in the background. Single-entry writes open their own editor;
+ * writes that touch several entries of one system (saving or resetting its location, and
+ * clearAllPrefsOfSystem) share one editor and apply once, so readers never see them half done.
+ * Controller identifiers and controller sequences are turned into strings by helper classes
+ * before storage and parsed back on read. clearAllPrefsOfSystem resets or removes every entry
+ * stored under a systemKey, except the per-visual-group controller identifiers.
  */
 package com.mivolin.core_1msmartphone.model.preferences;
 
@@ -452,35 +454,62 @@
     }
 
     /**
-     * Resets per-system state. The first four entries get explicit values: the UDP-notification
-     * flag becomes true (its getter default), the last controller becomes the undefined
-     * identifier's key, the fragment code becomes 0, and the group key becomes "". The remaining
-     * entries are removed so their getters return whatever default the caller passes. Each step
-     * applies its own editor, so the steps are written separately rather than as one atomic
-     * change.
+     * Resets per-system state through a single editor that is applied once, so the whole reset
+     * reaches the in-memory map at the same moment and is written to disk as one change. The
+     * first four entries get explicit values: the UDP-notification flag becomes true (its getter
+     * default), the last controller becomes the undefined identifier's key, the fragment code
+     * becomes 0, and the group key becomes "". The controllers sequence is set to "". Every other
+     * entry stored under this systemKey is removed, so its getter returns its own default or the
+     * one the caller passes: the home-zone and display settings, time zone and daylight time, the
+     * last visual group and scenario, the stored location and sunrise/sunset data, the UDP
+     * failure flag, the home-network-sent flag, the MQTT broker notification flag and the
+     * connection type. The last active controller of each visual group is left in place: its key
+     * joins systemKey and the group key with no separator, so it cannot be told apart from an
+     * entry of another system whose key starts with the same characters.
+     * <p>
+     * Each composite key below must be built exactly as its getter and setter build it.
      */
     public static void clearAllPrefsOfSystem(String systemKey) {
-        setNeedNotificationUdpBroadcastFailed(systemKey, true);
-        setIdentifierOfLastActiveController(systemKey, ControllerIdentifierUtils.createUndefined());
-        setLastControlFragmentTypeCode(systemKey, 0);
-        setLastControlGroupKey(systemKey, "");
-
-        removeUseLocationForHomeZone(systemKey);
-        removeShowTimeAtControllersList(systemKey);
-        removeShowDeviceInformIcons(systemKey);
-        removeWasOutOfHomeZone(systemKey);
-        clearControllersSequence(systemKey);
-        removeTimeZoneOffset(systemKey);
-        removeDaylightTime(systemKey);
+        String undefinedIdentifierKey = UniversalKeyHelper_ControllerIdentifier.createKeyForControllerWithoutModeAndMac(ControllerIdentifierUtils.createUndefined());
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.putBoolean(NEED_NOTIFICATION_UDP_BROADCAST_FAILED + "_" + systemKey, true);
+        editor.putString(IDENTIFIER_OF_LAST_ACTIVE_CONTROLLER + systemKey, undefinedIdentifierKey);
+        editor.putInt(LAST_CONTROL_FRAGMENT_TYPE_CODE + systemKey, 0);
+        editor.putString(LAST_CONTROL_GROUP_KEY + systemKey, "");
+
+        removeUseLocationForHomeZone(editor, systemKey);
+        removeShowTimeAtControllersList(editor, systemKey);
+        removeShowDeviceInformIcons(editor, systemKey);
+        removeWasOutOfHomeZone(editor, systemKey);
+        clearControllersSequence(editor, systemKey);
+        removeTimeZoneOffset(editor, systemKey);
+        removeDaylightTime(editor, systemKey);
+
+        editor.remove(LAST_VISUAL_GROUP_KEY + systemKey);
+        editor.remove(LAST_SCENARIO + "_" + systemKey);
+        editor.remove(SYSTEM_LOCATION_LATITUDE + "_" + systemKey);
+        editor.remove(SYSTEM_LOCATION_LONGITUDE + "_" + systemKey);
+        editor.remove(SUNRISE_SUNSET_DATA + "_" + systemKey);
+        editor.remove(UDP_BROADCAST_FAILED + "_" + systemKey);
+        editor.remove(WAS_SENT_HOME_NETWORK_DATA + systemKey);
+        editor.remove(NOTIFIED_ABOUT_MQTT_BROKER_CLOUD_1MSMART_COM + systemKey);
+        editor.remove(CONNECTION_TYPE + systemKey);
+
+        editor.apply();
     }
 
     /**
      * Narrows both doubles to float, which keeps only about seven significant digits. Longitude
-     * and latitude are written by two separate applies.
+     * and latitude go through one editor and one apply(), so a reader never sees one coordinate
+     * of the new location next to the other coordinate of the old one.
      */
     public static void saveLocation(String systemKey, Location location) {
-        saveLocationLongitude(systemKey, (float) location.getLongitude());
-        saveLocationLatitude(systemKey, (float) location.getLatitude());
+        sp.edit()
+                .putFloat(SYSTEM_LOCATION_LONGITUDE + "_" + systemKey, (float) location.getLongitude())
+                .putFloat(SYSTEM_LOCATION_LATITUDE + "_" + systemKey, (float) location.getLatitude())
+                .apply();
     }
 
     public static void saveLocationLongitude(String systemKey, float longitude) {
@@ -518,8 +547,10 @@
      * getLocationLongitude still return Float.MIN_VALUE and isPreviousLocation becomes false.
      */
     public static void resetLocation(String systemKey) {
-        sp.edit().putFloat(SYSTEM_LOCATION_LATITUDE + "_" + systemKey, Float.MIN_VALUE).apply();
-        sp.edit().putFloat(SYSTEM_LOCATION_LONGITUDE + "_" + systemKey, Float.MIN_VALUE).apply();
+        sp.edit()
+                .putFloat(SYSTEM_LOCATION_LATITUDE + "_" + systemKey, Float.MIN_VALUE)
+                .putFloat(SYSTEM_LOCATION_LONGITUDE + "_" + systemKey, Float.MIN_VALUE)
+                .apply();
     }
 
     /**
@@ -598,10 +629,10 @@
 
     /**
      * Writes "" rather than removing the key; both read the same, because the getters default to
-     * "".
-     */
-    private static void clearControllersSequence(String systemKey) {
-        sp.edit().putString(CONTROLLERS_SEQUENCE + "_" + systemKey, "").apply();
+     * "". The write is only queued on the given editor; clearAllPrefsOfSystem applies it.
+     */
+    private static void clearControllersSequence(SharedPreferences.Editor editor, String systemKey) {
+        editor.putString(CONTROLLERS_SEQUENCE + "_" + systemKey, "");
     }
 
     public static void saveDeviceIdForFCM(String deviceIdFCM) {
@@ -823,11 +854,12 @@
     }
 
     /**
-     * Private because it is only reached through clearAllPrefsOfSystem. The other private remove
-     * methods below follow the same pattern.
-     */
-    private static void removeUseLocationForHomeZone(String systemKey) {
-        sp.edit().remove(USE_LOCATION_FOR_HOME_ZONE + systemKey).apply();
+     * Private because it is only reached through clearAllPrefsOfSystem. It only queues the
+     * removal on the editor it is given and does not apply it, so the caller decides when the
+     * whole reset is written. The other private remove methods below follow the same pattern.
+     */
+    private static void removeUseLocationForHomeZone(SharedPreferences.Editor editor, String systemKey) {
+        editor.remove(USE_LOCATION_FOR_HOME_ZONE + systemKey);
     }
 
 
@@ -839,8 +871,8 @@
         sp.edit().putBoolean(SHOW_TIME_AT_CONTROLLERS_LIST + systemKey, value).apply();
     }
 
-    private static void removeShowTimeAtControllersList(String systemKey) {
-        sp.edit().remove(SHOW_TIME_AT_CONTROLLERS_LIST + systemKey).apply();
+    private static void removeShowTimeAtControllersList(SharedPreferences.Editor editor, String systemKey) {
+        editor.remove(SHOW_TIME_AT_CONTROLLERS_LIST + systemKey);
     }
 
     public static boolean needShowDeviceInformIcons(String systemKey, boolean defaultValue) {
@@ -851,8 +883,8 @@
         sp.edit().putBoolean(SHOW_DEVICE_INFORM_ICONS + systemKey, value).apply();
     }
 
-    private static void removeShowDeviceInformIcons(String systemKey) {
-        sp.edit().remove(SHOW_DEVICE_INFORM_ICONS + systemKey).apply();
+    private static void removeShowDeviceInformIcons(SharedPreferences.Editor editor, String systemKey) {
+        editor.remove(SHOW_DEVICE_INFORM_ICONS + systemKey);
     }
 
     public static boolean wasOutOfHomeZone(String systemKey, boolean defaultValue) {
@@ -863,8 +895,8 @@
         sp.edit().putBoolean(WAS_OUT_OF_HOME_ZONE + systemKey, value).apply();
     }
 
-    private static void removeWasOutOfHomeZone(String systemKey) {
-        sp.edit().remove(WAS_OUT_OF_HOME_ZONE + systemKey).apply();
+    private static void removeWasOutOfHomeZone(SharedPreferences.Editor editor, String systemKey) {
+        editor.remove(WAS_OUT_OF_HOME_ZONE + systemKey);
     }
 
     /**
@@ -879,8 +911,8 @@
         sp.edit().putString(TIMEZONE_ID + systemKey, timeZoneOffset).apply();
     }
 
-    private static void removeTimeZoneOffset(String systemKey) {
-        sp.edit().remove(TIMEZONE_ID + systemKey).apply();
+    private static void removeTimeZoneOffset(SharedPreferences.Editor editor, String systemKey) {
+        editor.remove(TIMEZONE_ID + systemKey);
     }
 
 
@@ -896,8 +928,8 @@
         sp.edit().putBoolean(DAYLIGHT_TIME + systemKey, value).apply();
     }
 
-    private static void removeDaylightTime(String systemKey) {
-        sp.edit().remove(DAYLIGHT_TIME + systemKey).apply();
+    private static void removeDaylightTime(SharedPreferences.Editor editor, String systemKey) {
+        editor.remove(DAYLIGHT_TIME + systemKey);
     }
 
 
